The text on the play button breaks when the detail that comes with a state has whitespace at its edges. A blank detail is already ignored, but one with a leading space shows a double gap after the label, and one ending in a space or line break carries it into the button. This affects both the play and the continue label. We want the label and the detail always separated by exactly one space, with nothing trailing, so the button reads cleanly however the detail was assembled. Details without surrounding whitespace, and missing or blank ones, must look as they do now.

The button builds its text from a base label and an optional detail. In the Playable branch it reads the detail, checks it for null or blank, and then either uses the bare label or formats label and detail with "%s %s". The Available branch does the same with the continue label. The comment in the Playable branch promises that one space joins the two parts, and that promise is what fails.

The cause is that the blank check and the formatting treat whitespace differently. isBlank recognises a detail made only of whitespace and drops it, so the code already accepts that the detail may arrive untidy. Once there is a single visible character, though, the raw string goes into the format unchanged. Any space at its front is added to the space in the format string, and anything at its end becomes the end of the button text.

Take a label that resolves to Play and a detail of " 45 min". Today isBlank is false, the format runs, and the text is "Play  45 min" with two spaces. With the detail stripped first it becomes "Play 45 min". A detail of "45 min\n" is worse: today the text ends in a line break, which can give the button an empty second line or shift its text, depending on how the view is laid out. Stripped, it gives the same "Play 45 min".

I could fix this where the states are created, but the join is the button's own work, and the button is the one place every detail passes through. DetailPresenter2 hands setState a state it takes from the detail content, and it shouldn't have to know how the button spaces its words. Rewriting the detail inside the state would also be wrong, because the state would then no longer be what the caller supplied. So I only clean the string on its way into the label; setState keeps storing the object it receives.

The two branches repeat the same null check, blank check and format, differing only in the base label and the state type. Patching each separately would leave the rule written twice, ready to drift apart. I prefer one private helper that takes the base label and the detail and returns the finished text. Each branch then only chooses its label and passes on its detail, and the explanation of the spacing sits beside the code that enforces it. The summary at the top should mention the rule too, since it describes how the label is built.

The choice of trimming function matters a little. String.trim removes characters up to the ordinary space and leaves a no-break space alone, whereas Kotlin's isBlank counts the no-break space as whitespace. If I stripped with the Java method and then tested for an empty result, a detail consisting of a single no-break space, which is dropped today, would start to appear after the label. StringsKt.trim uses the same definition of whitespace as isBlank, so an empty result after it means exactly what blank means now. The class is already in use here, so no new import is needed.

The remaining cases follow from that. A null detail returns the base label before anything is trimmed. An empty or blank one trims to nothing and also returns the base label. A detail that is already clean, such as "45 min", comes through the trim with the same characters and is formatted with the same pattern, so its text doesn't change. Whitespace inside the detail, for instance between a number and its unit, is left alone: it belongs to the wording, and collapsing it could undo a deliberate no-break space. The base label is not trimmed either, as it comes from our own resources.

Nothing changes for callers in terms of signatures. The only difference they can notice is the displayed text for a detail with whitespace at an edge, which is the point of the work. If some screen compared the button's text with a string it had padded itself, that comparison would stop matching; this seems unlikely, since the states carry the detail directly.

A test should go through setState and read the text back, because that covers the branches as well as the join. For both Playable and Available it should pin a clean detail, one with a leading space, one with a trailing line break, a null one, a blank one and a lone no-break space. One more case with two spaces in the middle of the detail would fix the decision to leave the inside untouched, and a check that getState still returns the very object passed in would guard against anyone cleaning the state itself later.

@@ -1,7 +1,8 @@
 /*
  * A details-screen button whose icon and label follow a PlayButtonState. setState stores the state
  * and calls applyState, which picks the icon by state kind and builds the label from that kind
- * plus an optional detail text. The constructor starts in Playable with no detail.
+ * plus an optional detail text. Whitespace around the detail is dropped, so exactly one space
+ * separates it from the label. The constructor starts in Playable with no detail.
  */
 package eu.obvano.tv.views;
 
@@ -50,25 +51,36 @@
             String baseText = getResources().getString(R.string.label_play);
             Intrinsics.e(baseText, "resources.getString(R.string.label_play)");
             PlayButtonState.Playable playState = (PlayButtonState.Playable) value;
-            String playtime = playState.detail;
-            // A null or blank detail leaves the bare label; otherwise one space joins them, so if
-            // the label resolves to Play and the detail is 45 min, the text is "Play 45 min".
-            text = playtime == null || StringsKt.isBlank(playtime)
-                    ? baseText
-                    : String.format("%s %s", new Object[]{baseText, playState.detail});
+            text = labelWithDetail(baseText, playState.detail);
         } else if (value instanceof PlayButtonState.Available) {
             String baseText = getResources().getString(R.string.label_continue);
             Intrinsics.e(baseText, "resources.getString(R.string.label_continue)");
             PlayButtonState.Available continueState = (PlayButtonState.Available) value;
-            String continuetime = continueState.detail;
-            text = continuetime == null || StringsKt.isBlank(continuetime)
-                    ? baseText
-                    : String.format("%s %s", new Object[]{baseText, continueState.detail});
+            text = labelWithDetail(baseText, continueState.detail);
         } else {
             // Any other state clears the text but keeps the icon set above.
             text = null;
         }
         setText(text);
+    }
+
+    // A null or blank detail leaves the bare label; otherwise one space joins them, so if the
+    // label resolves to Play and the detail is 45 min, the text is "Play 45 min". Whitespace at
+    // either end of the detail is dropped first: a leading space would add to the joining one, and
+    // a trailing line break would end up in the button. Whitespace inside the detail is part of
+    // its wording and stays.
+    private static String labelWithDetail(String baseText, String detail) {
+        if (detail == null) {
+            return baseText;
+        }
+
+        // Kotlin's trim also covers characters such as the no-break space, which String.trim
+        // would keep, so a detail of nothing but those still counts as blank.
+        String trimmedDetail = StringsKt.trim(detail).toString();
+        if (trimmedDetail.isEmpty()) {
+            return baseText;
+        }
+        return String.format("%s %s", new Object[]{baseText, trimmedDetail});
     }
 
     public final void setState(PlayButtonState newValue) {
